The custom repayment screen can be given a maximum amount, but the contract cannot report that a customer has gone over it. Amount errors only cover a missing amount and one below the minimum, and the error calls carry no reason, so a screen cannot say which limit was missed or what it is. We want an amount above the maximum to be a distinct error, one shared rule for judging an amount against its limits, and the reason and limit made available to the screen. Existing presenters, views and coordinators must keep compiling and behaving as they do now.

The contract is half finished where custom amounts are concerned. The view's setCustomAmountRange takes a non-null minimum and a nullable maximum, so the idea of an upper limit is already part of the screen. AmountError, however, has only NONE, CUSTOM_AMOUNT_NOT_ENTERED and CUSTOM_AMOUNT_LESS_THAN_MINIMUM. A presenter that honours the maximum has no honest value to return from getAmountError when a customer types too much.

The second half of the gap is in how an error reaches the screen. The view has showCustomAmountError and hideCustomAmountError, and the coordinator has showAmountError, and none of them takes an argument. Even the two errors that exist today look the same by the time they arrive. A view that wants to word them differently has to ask the presenter, although it is meant to show only what it is told.

Take a minimum of 250.00 and a maximum of 1200.00, and let the customer enter 1500.00. Under the present enum the presenter can return NONE, which lets a wrong amount pass as valid, or CUSTOM_AMOUNT_LESS_THAN_MINIMUM, which is plainly false. With the new rule, check returns CUSTOM_AMOUNT_MORE_THAN_MAXIMUM and limitFor gives 1200.00, which is exactly what a useful message needs.

An entry of 100.00 against the same limits maps to CUSTOM_AMOUNT_LESS_THAN_MINIMUM, a value that already exists, but today it ends in a bare showCustomAmountError(). Afterwards the same entry can travel as that error together with 250.00. A view that does nothing new still ends up in showCustomAmountError(), because the richer call falls back to it.

I could add just the enum constant and stop there. That would name the case but leave each presenter to write its own comparison, and the boundary is where such copies drift apart. So I put the two limits and the comparison in a small immutable class, CustomAmountRange. Both ends are included: the error names say less than and more than, so an amount equal to either limit has to be accepted.

Another choice would be a static check on AmountError taking three BigDecimal arguments. Three parameters of one type are easy to pass in the wrong order, and the limits would still have to travel to the view separately. A range object keeps the pair together, and the existing two-argument setCustomAmountRange shows that they already belong together.

Comparison uses compareTo and not equals. BigDecimal's equals treats 250 and 250.00 as different because their scales differ, while compareTo treats them as the same amount. With a minimum of 250.00, an entry of 250 must therefore give NONE, and it does.

The main constraint is compatibility. These are interfaces that presenters, views and coordinators probably implement elsewhere, and a new abstract method would stop every one of them from compiling. Each new interface method is therefore a default method that works through what is already declared. This needs a Java 8 language level in the build, which is likely in a project on androidx but still has to be checked.

The defaults are chosen so that nothing changes for a presenter that does nothing. getMaximumRepayment returns null, meaning no upper limit, and getCustomAmountRange builds its range from getMinimumRepayment and that value. getMinimumRepayment carries no nullability annotation, and a presenter may well have no minimum before its data arrives, so the range is null when the minimum is. getAmountErrorLimit passes that absence on as null.

getAmountError stays abstract. Giving it a default would not affect classes that already implement it, and it would have to decide when a custom amount applies at all, which depends on the repayment type the presenter holds. I document the expectation instead: NONE when no custom amount is being paid, and otherwise the result of the range's check. This also means the new error only appears once a presenter supplies a maximum and uses the shared rule, so that adoption is follow-up work.

On the view, the new call is setCustomAmountError, and it accepts NONE. It hides the error for NONE and shows it for anything else, so a presenter can pass on the current state after every entry without branching first. The coordinator's showAmountError has no hiding counterpart beside it, so its richer overload simply does nothing for NONE.

One awkward case is a maximum below the minimum, for instance 300.00 against 500.00 when little is left to repay. No amount can satisfy both. Throwing from the constructor would turn unusual account data into a crash inside a getter, so the range allows it and says so through isEmpty. The check looks at the minimum first, which makes 300.00 too little and 500.00 too much, so a presenter should consult isEmpty and not invite an entry at all.

The new constant goes last in AmountError, so the ordinals of the existing values do not move. Code that switches over the enum still compiles as an ordinary statement, but a switch without a default branch would silently ignore the new value. Such switches should be looked for before a presenter starts returning it. The file's opening comment also needs mending, since it says that only interfaces and enums are declared, with no behaviour.

Tests should pin the boundaries of check: null gives CUSTOM_AMOUNT_NOT_ENTERED, amounts equal to either limit give NONE even at another scale, and amounts just outside give the matching error. A null maximum should accept any amount from the minimum upwards, and limitFor should return null for NONE and for a missing amount. A minimal view and coordinator that implement only the abstract methods should show that the defaults reach the plain calls, and that NONE hides the view's error while leaving the coordinator untouched.

@@ -2,8 +2,10 @@
  * Declares the contract for a repayment options screen split into coordinator, presenter, view,
  * navigator and host callbacks. The presenter holds screen state and also receives the user
  * actions, while the view only shows or hides what it is told. The enums give the values the
- * presenter reports for loading, repayment type, amount validation and frequency warnings. Only
- * interfaces and enums are declared, with no behaviour.
+ * presenter reports for loading, repayment type, amount validation and frequency warnings. The
+ * range of custom amounts is the one class here and holds the rule that checks an amount against
+ * its limits. Apart from that rule, the only behaviour is in small helpers and in default methods
+ * that fall back to the plain calls.
  */
 package app;
 
@@ -37,6 +39,16 @@
         void showRepaymentOptions();
 
         void showAmountError();
+
+        /**
+         * Carries the reason and the limit that was missed, which is null when no limit is
+         * involved. Does nothing for NONE, and otherwise falls back to the plain amount error.
+         */
+        default void showAmountError(@NonNull AmountError amountError, @Nullable BigDecimal limit) {
+            if (amountError.isError()) {
+                showAmountError();
+            }
+        }
 
         void showContinue();
 
@@ -104,12 +116,18 @@
     }
 
     /**
-     * getAmountError is NonNull, so NONE stands for no amount error.
+     * getAmountError is NonNull, so NONE stands for no amount error. An amount equal to the minimum
+     * or the maximum is not an error.
      */
     enum AmountError {
         NONE,
         CUSTOM_AMOUNT_NOT_ENTERED,
-        CUSTOM_AMOUNT_LESS_THAN_MINIMUM
+        CUSTOM_AMOUNT_LESS_THAN_MINIMUM,
+        CUSTOM_AMOUNT_MORE_THAN_MAXIMUM;
+
+        public boolean isError() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -124,12 +142,21 @@
 
         BigDecimal getMinimumRepayment();
 
+        /**
+         * Null means that a custom amount has no upper limit, which is the default.
+         */
+        @Nullable
+        default BigDecimal getMaximumRepayment() {
+            return null;
+        }
+
         Frequency getFrequency();
 
         void setFrequency(@NonNull Frequency frequency);
 
         /**
-         * Null is allowed here, matching the nullable getCustomAmount.
+         * Null is allowed here, matching the nullable getCustomAmount. An amount outside the range
+         * is not rejected here but reported by getAmountError.
          */
         void setCustomAmount(@Nullable BigDecimal amount);
 
@@ -138,8 +165,34 @@
         @Nullable
         BigDecimal getCustomAmount();
 
+        /**
+         * The limits for a custom amount, or null while the minimum repayment is not known. Read it
+         * again after a change of frequency, as the limits may differ.
+         */
+        @Nullable
+        default CustomAmountRange getCustomAmountRange() {
+            BigDecimal minimum = getMinimumRepayment();
+            if (minimum == null) {
+                return null;
+            }
+            return new CustomAmountRange(minimum, getMaximumRepayment());
+        }
+
+        /**
+         * Expected to be NONE unless a custom amount is being paid, and then to be the result of
+         * checking getCustomAmount against getCustomAmountRange.
+         */
         @NonNull
         AmountError getAmountError();
+
+        /**
+         * The limit behind the current amount error, or null when there is none to name.
+         */
+        @Nullable
+        default BigDecimal getAmountErrorLimit() {
+            CustomAmountRange range = getCustomAmountRange();
+            return range == null ? null : range.limitFor(getAmountError());
+        }
 
         FundsTransferViewModel getFundsTransfer();
 
@@ -159,6 +212,72 @@
 
     }
 
+    /**
+     * The amounts a custom repayment may take, with both limits included. A null maximum means that
+     * there is no upper limit.
+     */
+    final class CustomAmountRange {
+        @NonNull
+        private final BigDecimal minimum;
+        @Nullable
+        private final BigDecimal maximum;
+
+        public CustomAmountRange(@NonNull BigDecimal minimum, @Nullable BigDecimal maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        @NonNull
+        public BigDecimal getMinimum() {
+            return minimum;
+        }
+
+        @Nullable
+        public BigDecimal getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * True when the maximum is below the minimum, so that no amount can be accepted and none
+         * should be asked for.
+         */
+        public boolean isEmpty() {
+            return maximum != null && maximum.compareTo(minimum) < 0;
+        }
+
+        /**
+         * Compares by value, so 250 and 250.00 count as the same amount.
+         */
+        @NonNull
+        public AmountError check(@Nullable BigDecimal amount) {
+            if (amount == null) {
+                return AmountError.CUSTOM_AMOUNT_NOT_ENTERED;
+            }
+            if (amount.compareTo(minimum) < 0) {
+                return AmountError.CUSTOM_AMOUNT_LESS_THAN_MINIMUM;
+            }
+            if (maximum != null && amount.compareTo(maximum) > 0) {
+                return AmountError.CUSTOM_AMOUNT_MORE_THAN_MAXIMUM;
+            }
+            return AmountError.NONE;
+        }
+
+        /**
+         * Returns the limit that the given error refers to, or null when it refers to neither.
+         */
+        @Nullable
+        public BigDecimal limitFor(@NonNull AmountError amountError) {
+            switch (amountError) {
+                case CUSTOM_AMOUNT_LESS_THAN_MINIMUM:
+                    return minimum;
+                case CUSTOM_AMOUNT_MORE_THAN_MAXIMUM:
+                    return maximum;
+                default:
+                    return null;
+            }
+        }
+    }
+
     interface RepaymentView extends MvpContract.BaseView {
 
         void showLoadingIndicator();
@@ -186,9 +305,26 @@
          */
         void setCustomAmountRange(@NonNull BigDecimal minimum, @Nullable BigDecimal maximum);
 
+        default void setCustomAmountRange(@NonNull CustomAmountRange range) {
+            setCustomAmountRange(range.getMinimum(), range.getMaximum());
+        }
+
         void showCustomAmountError();
 
         void hideCustomAmountError();
+
+        /**
+         * Shows the given error, or hides it for NONE. The limit is the one that was missed and is
+         * null when no limit is involved. Views that word each error override this; the others fall
+         * back to the plain show and hide calls.
+         */
+        default void setCustomAmountError(@NonNull AmountError amountError, @Nullable BigDecimal limit) {
+            if (amountError.isError()) {
+                showCustomAmountError();
+            } else {
+                hideCustomAmountError();
+            }
+        }
 
         void showUnavailableMessage();
 
